After a skin type is tapped, the result picture and prompt zoom in, and then the screen always waits a fixed 2000 ms before it moves on to the main survey screen. A user who has already read the result can do nothing to continue sooner and has to sit through the full delay. Tapping the shown result should move on to the main screen right away. The automatic move after the delay should stay as it is for users who don't tap. The main screen must be opened only once, and only with the chosen skin.

Today the exit flow is fixed. onClick records the tapped label in skin, logs the event and calls executeAnim. When the zoom animation on afterSurvey_LL ends, its listener calls handler.postDelayed(jumpRunnable, 2000). jumpRunnable then reuses the launch intent, retargets it to SurveyMainActivity, adds the "skin" extra, finishes and starts the next screen. Nothing between the end of the zoom and the jump reacts to the user. Once isPass is set, onClick returns at once for every view. So for two full seconds after the result has appeared, the screen ignores all input.

The natural place for the user to act is the result block. executeAnim makes afterSurvey_LL visible and zooms it in, so it is the view the user is looking at. I bind it in initListener with the same bindClickListener helper the four option buttons use. That helper probably routes clicks to this activity's onClick, as it does for the buttons, so the new tap arrives in the same method.

Inside onClick the result-block tap has to be handled before the isPass check. isPass is always true by the time the result is visible, so placing the check after it would swallow the tap. The branch checks whether the jump is ready yet. If it is, it calls handler.removeCallbacks(jumpRunnable) and then runs jumpRunnable directly. If it is not ready, it simply returns, so it never falls through into the option switch and never logs a second event. Because of this, the isPass comment, which says later taps are ignored, needs rewording. It should say that option taps are ignored and that the result-block tap is handled first.

"Ready" means the zoom has finished and the delayed post exists. A new flag, isJumpReady, is set in the zoom listener right before postDelayed. I considered letting the tap count as soon as isPass is set. That would let a tap during the slide-out and zoom cut the animations short before the result is even readable, which defeats the point of showing it. Tying readiness to the same moment the delay starts keeps the existing sequence intact. The tap only shortens the wait.

Running jumpRunnable twice is the real hazard. The user could tap the result twice quickly, or the tap could land in the same frame the delayed post fires. Either way finish and startActivity would run twice and open two SurveyMainActivity screens. Removing the callback covers the delayed post, but not a double tap. I add a second flag, isJumped, which jumpRunnable checks and sets as its first step. Guarding inside the runnable protects every path, including the delayed post, without the callers coordinating. The onDestroy removal of the pending post stays as it is and still matters when the screen goes away without any tap.

Here are the present and new behaviours for one input. Suppose the user taps survey_item_02. Today "3" is logged, image_test_skin_oily and survey_skin_prompt_02 are shown, the zoom ends, and 2000 ms later the main screen opens with the button's label as "skin". A tap on the result in between does nothing. With the change, the same tap sequence happens. If the user taps the result 500 ms after the zoom ends, the pending post is removed, jumpRunnable runs right then, isJumped becomes true, and the main screen opens once with the same intent and extras. If the user never taps, the post fires at 2000 ms exactly as before. Suppose instead the result is tapped while the zoom is still running. isJumpReady is still false, so nothing happens, and the post is later queued as usual.

No event is logged for the skip tap. The event for the choice has already been recorded with its property, and adding a new statistics event would change what the analytics side receives. The intent contents do not change either, since the same runnable builds them. The "age" extra from the earlier step is still carried through getIntent.

A test should pin down four things. A tap on the result before the zoom ends has no effect and logs nothing. A tap after the zoom ends starts SurveyMainActivity immediately with the chosen skin. Two quick taps, or a tap followed by the delayed post, start the next screen only once. With no tap, the jump still happens after the 2000 ms delay.

@@ -49,10 +49,21 @@
      */
     String skin = "";
     /**
-     * Set on the first accepted tap and never cleared, so later taps are ignored while the exit
-     * animation and pending jump run; this prevents a second event and a second jump.
+     * Set on the first accepted tap and never cleared, so later taps on the options are ignored
+     * while the exit animation and pending jump run; this prevents a second event and a second
+     * jump. A tap on the result block is handled before this check.
      */
     boolean isPass = false;
+    /**
+     * Set when the zoom of the result block ends and the delayed jump is posted; from then on a
+     * tap on afterSurvey_LL runs the jump at once instead of waiting for the delay.
+     */
+    boolean isJumpReady = false;
+    /**
+     * Set by jumpRunnable the first time it runs, so a tap and the delayed post can never both
+     * finish this screen and start SurveyMainActivity.
+     */
+    boolean isJumped = false;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +91,7 @@
         bindClickListener(R.id.survey_item_02);
         bindClickListener(R.id.survey_item_03);
         bindClickListener(R.id.survey_item_04);
+        bindClickListener(R.id.after_survey_ll);
     }
 
     @Override
@@ -90,6 +102,9 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isJumped)
+                    return;
+                isJumped = true;
                 // Reusing getIntent keeps the "age" extra set by SurveyAgeActivity, so
                 // SurveyMainActivity gets both answers in one intent; setClass changes only the
                 // target.
@@ -153,6 +168,15 @@
 
     @Override
     public void onClick(View view) {
+        // Once the result has zoomed in, a tap on it skips the rest of the wait; before that the
+        // tap is dropped so it neither cuts the animation short nor reaches the option switch.
+        if (view.getId() == R.id.after_survey_ll) {
+            if (isJumpReady) {
+                handler.removeCallbacks(jumpRunnable);
+                jumpRunnable.run();
+            }
+            return;
+        }
         if (isPass)
             return;
         isPass = true;
@@ -224,7 +248,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // jumpRunnable runs 2000 ms after the zoom ends, unless onDestroy removes it
-                // first.
+                // first or a tap on afterSurvey_LL runs it earlier.
+                isJumpReady = true;
                 handler.postDelayed(jumpRunnable, 2000);
             }
         });
